The selected and unselected look of the registration tabs is spelled out twice, once for the initial tabs and again for selection changes, so a tweak to one can silently miss the other. Define each look in one place, with sizes and colors staying as they are.

The tab labels have two looks: text size 24 with text_ImportantInfoTitle when selected, and 18 with text_secondLevelInfo otherwise. Each pair is written out in the tab listener and again in the loop that creates the labels. Nothing ties the copies together except a comment in onTabSelected saying its style is the same one loadDown gives tab 0. If someone raised the selected size only in the listener, the first tab would open at the old size and change only after the user swiped away and back.

I want one private method that takes the label and whether it is selected, and sets both size and color. Shared constants for the sizes would be lighter, but they would still leave the pairing of size with color, and the parseColor call around getRessString, repeated four times. Having loadDown trigger the listener instead of styling directly would make the first appearance depend on selection callbacks, which is more fragile than passing i == 0.

The null checks on the custom view stay in the listener, because only there can a tab arrive without a label; in the loop the TextView has just been built. The remark about reading the color resource as a string belongs with the shared method, since that is where the parsing now happens. The sentence about matching loadDown is no longer needed, because both callers go through the same code.

For i = 0 the loop gives 24 and the important color today, and passing true gives exactly that; for i = 1 it gives 18 and the secondary color, as does passing false. Moving from tab 0 to tab 1 likewise still puts tab 0 at 18 and tab 1 at 24. A test worth having would compare a tab's size and color on opening with its values after leaving it and returning, and expect them to be equal.

@@ -67,10 +67,7 @@
                 // TextView get restyled.
                 TextView textView = (TextView) tab.getCustomView();
                 if (textView != null) {
-                    textView.setTextSize(24);
-                    // The color resource is read as a string and parsed into an int; this is the
-                    // same selected style that loadDown gives tab 0.
-                    textView.setTextColor(Color.parseColor(AppUtil.getRessString(R.color.text_ImportantInfoTitle)));
+                    applyTabStyle(textView, true);
                 }
             }
 
@@ -78,8 +75,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 TextView textView = (TextView) tab.getCustomView();
                 if (textView != null) {
-                    textView.setTextSize(18);
-                    textView.setTextColor(Color.parseColor(AppUtil.getRessString(R.color.text_secondLevelInfo)));
+                    applyTabStyle(textView, false);
                 }
             }
 
@@ -130,14 +126,15 @@
             textView.setLayoutParams(layoutParams);
             // Index 0 gets the selected style to match setCurrentItem(0): with two titles, tab 0
             // starts at 24 in the important color and tab 1 at 18 in the secondary color.
-            if (i == 0) {
-                textView.setTextSize(24);
-                textView.setTextColor(Color.parseColor(AppUtil.getRessString(R.color.text_ImportantInfoTitle)));
-            } else {
-                textView.setTextSize(18);
-                textView.setTextColor(Color.parseColor(AppUtil.getRessString(R.color.text_secondLevelInfo)));
-            }
+            applyTabStyle(textView, i == 0);
             tab.setCustomView(textView);
         }
     }
+
+    private void applyTabStyle(TextView textView, boolean selected) {
+        textView.setTextSize(selected ? 24 : 18);
+        // The color resource is read as a string and parsed into an int.
+        int colorRes = selected ? R.color.text_ImportantInfoTitle : R.color.text_secondLevelInfo;
+        textView.setTextColor(Color.parseColor(AppUtil.getRessString(colorRes)));
+    }
 }
